When the system recreates the car release screen, for example after a rotation or after reclaiming its memory while the photo picker is open, the user ends up with a second, fresh release form on top of the one they were filling in. Photos picked at that moment go to the fresh form, and every further recreation stacks another one. The screen should hold exactly one form at any time. After a recreation the user should be back in the same form, and the picked photos should arrive there. Opening the screen normally, and which picker results count, must stay as they are.

The activity hosts a `CarReleaseFragment` and passes photo-picker results to it. `initView` runs a transaction that calls `add` on `R.id.fragmentContainer` with `fragmentTag`, and nothing around that transaction asks whether a fragment with this tag already exists. `onActivityResult` then looks the fragment up by the same tag and calls `onPhotosSelected` on whatever it finds. This works as long as `initView` runs once per form, which is only true for the first creation of the activity.

On a recreation, the support `FragmentManager` restores the fragments that were attached when the state was saved, and it restores them with their tags. That happens in the framework's `onCreate`, so by the time the base class calls `initView` the old form is most likely back already. I still have to check that `BaseFragmentActivity` calls `super.onCreate` with the saved state before `initView`, but any other order would be unusual. The unconditional `add` then places a second form in the same container, and the new form probably covers the old one.

The photo result makes this worse than a drawing problem. `findFragmentByTag` prefers the most recently added fragment when several share a tag, so the lookup in `onActivityResult` returns the fresh form and not the restored one. A photo picker is also a likely moment for the host to be destroyed, because a camera or gallery in the foreground needs a lot of memory. The user comes back with photos, and the photos land in an empty form while the half-filled form sits underneath.

Take a concrete case. The user opens the screen, fills in some fields and starts the picker with request code 233. The system destroys the activity, and the user picks two photos. Under the present lines the recreated activity holds two fragments tagged "CarReleaseFragment", and the list of two paths goes to the second one. If the activity is recreated once more, there are three. Under the new lines `findReleaseFragment()` returns the restored form in `initView`, no transaction runs, the activity holds one fragment, and the same two paths reach the form the user was filling in.

The fix is to make `initView` look before it adds. I move the existing creation code into `addReleaseFragment()` and call it only when `findReleaseFragment()` returns null. One alternative is to keep the transaction and use `replace` instead of `add`. That would also leave a single fragment, but it would throw away the restored form with everything the user entered, which is the wrong one to lose. Checking a saved state bundle for null is the other usual approach, but `initView` takes no parameters here, so the bundle is not at hand. Asking the fragment manager directly also answers the real question, namely whether a form exists.

`onActivityResult` should use the same lookup, so that the form `initView` keeps and the form that receives photos cannot drift apart. The present condition requires `RESULT_OK`, request code 233 or 666, a found fragment, a non-null intent and the type `CarReleaseFragment`. I keep all of these. The first checks become an early return, and the safe cast in `findReleaseFragment()` covers both the missing fragment and the wrong type. For instance, request code 233 with `RESULT_CANCELED` forwards nothing today and forwards nothing afterwards. The value of "SELECTED_PHOTOS" is still passed on as it comes, without a new check on it.

One consequence needs attention. The restored form no longer has a freshly seeded twin, so it has to get its `HostingDetailBean` back by itself. That works if `newInstance` stores the bean in the fragment's arguments, which is the normal pattern and probably the case here, but it has to be confirmed before this goes in. Whether photos chosen before the recreation survive is likewise a matter for the fragment's own saved state, and I leave that out of this change.

Callers are unaffected. `Navigator` registers the activity class under page 1004, and `HostingListActivity` starts it with an explicit intent. On a first open no fragment carries the tag, so `addReleaseFragment()` runs the same transaction as today. The header comment describes an `initView` that always adds, so it has to be reworded, and the tag deserves a remark that it now also finds the restored form.

A test should launch the activity, recreate it twice and assert that the fragment manager holds exactly one `CarReleaseFragment`. It should then deliver a result with code 233 and again with code 666, and check that the paths reach that restored fragment. A cancelled result, an unrelated request code and a null intent should each leave the form untouched. A first launch with and without the bean should still show one form, which guards the path that every normal open takes.

@@ -1,8 +1,9 @@
 /*
- * Opens a CarReleaseFragment seeded with an optional HostingDetailBean from the intent, and routes
- * photo-picker results back to it. initView adds the fragment under a fixed tag so
- * onActivityResult can find it again by that tag and hand over the selected photo paths; the add
- * and the lookup must share the same tag for results to arrive.
+ * Hosts a single CarReleaseFragment seeded with an optional HostingDetailBean from the intent, and
+ * routes photo-picker results back to it. The fragment lives under a fixed tag: initView adds it
+ * only when none is there yet, so a fragment restored after a recreation of the activity is kept,
+ * and onActivityResult finds it by that tag and hands over the selected photo paths. The add and
+ * the lookup must share the same tag for this to work.
  */
 package cn.dalmelia.property.module.property.activity
 
@@ -19,6 +20,18 @@
     override fun initView() {
         initTitleBar()
 
+        // After a recreation the fragment manager has already restored the form the user was
+        // filling in. A second one would cover it and take the picker results.
+        if (findReleaseFragment() == null) {
+            addReleaseFragment()
+        }
+    }
+
+    /**
+     * Adds the form for the bean in the intent. Only called while no form exists, so that the
+     * activity never holds more than one.
+     */
+    private fun addReleaseFragment() {
         val intent = intent
         // The as? cast yields null when the extra is absent or of another type, and that null goes
         // straight to the fragment factory.
@@ -30,6 +43,14 @@
         val transaction = fragmentManager.beginTransaction()
         transaction.add(R.id.fragmentContainer, houseDetailFragment, fragmentTag)
         transaction.commit()
+    }
+
+    /**
+     * Returns the form under [fragmentTag], whether this instance added it or the fragment manager
+     * restored it, or null while there is none.
+     */
+    private fun findReleaseFragment(): CarReleaseFragment? {
+        return supportFragmentManager.findFragmentByTag(fragmentTag) as? CarReleaseFragment
     }
 
     override fun getContentViewResource(): Int {
@@ -52,6 +73,7 @@
 
     companion object {
 
+        // Saved with the fragment's state, so it also identifies the form after a recreation.
         private const val fragmentTag = "CarReleaseFragment"
 
     }
@@ -59,20 +81,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        val fragmentManager = supportFragmentManager
-        val fragmentByTag = fragmentManager.findFragmentByTag(fragmentTag)
+        // Only results with RESULT_OK, request code 233 or 666 and an intent are forwarded, and
+        // only while the tagged fragment can still be found.
+        val isPhotoResult = requestCode == 233 || requestCode == 666
+        if (resultCode != Activity.RESULT_OK || !isPhotoResult || data == null) {
+            return
+        }
 
-
-        // Only results with RESULT_OK and request code 233 or 666 are forwarded, and only while
-        // the tagged fragment can still be found.
-        if (resultCode == Activity.RESULT_OK && fragmentByTag != null && (requestCode == 233 || requestCode == 666)) {
-            if (data != null) {
-                val stringArrayListExtra = data.getStringArrayListExtra("SELECTED_PHOTOS")
-                if (fragmentByTag is CarReleaseFragment) {
-                    fragmentByTag.onPhotosSelected(stringArrayListExtra)
-                }
-            }
-        }
+        val stringArrayListExtra = data.getStringArrayListExtra("SELECTED_PHOTOS")
+        findReleaseFragment()?.onPhotosSelected(stringArrayListExtra)
     }
 
 
